Wrapped text in printouts can only be had in full. A caller who has room for, say, two lines in a field or column gets every line the text needs and either overflows the space or drops lines silently. Printing should be able to wrap text into at most a given number of lines, with the last kept line ending in "..." when text is left out, so readers see it is cut.

Today the class has two helpers for text that does not fit. `limit(String, Graphics2D, int)` cuts a single line and appends "..." once the text is wider than the width. `wrap(String, Graphics, int)` breaks text at blanks into as many lines as needed through the static `wrap(String, FontMetrics, double)`. Letters and lists probably print into boxes of a known height, and `SlowLetter` already loops over `wrap(...)` and draws every line. Nothing lets a caller say "at most n lines". A caller has to trim the list itself, and then the last kept line gives no sign that text is missing. The shortening-with-dots logic exists only inside `limit`, tied to a `Graphics2D` and to the "only if too wide" check, so it cannot be reused for a line that already fits but still needs the dots.

I want a `wrap(String, Graphics, int, int maxLines)` overload. The natural building block is the existing loop in `limit`. It drops characters until the prefix plus "..." fits. I move that loop into a static helper, `ellipsize(String, FontMetrics, double)`, which always appends the dots. `limit` keeps its early return for null or fitting text and otherwise calls the helper. A line produced by `wrap` usually already fits, so calling `limit` on it would return it unchanged without dots. Calling `limit(last + "...")` could leave a stray dot from the appended suffix in the kept prefix. The helper avoids both. Like the existing static `wrap`, the helper works on `FontMetrics`, so the logic stays testable without a `Graphics`.

For the new overload, if the wrapped list has at most `maxLines` entries it comes back as is. Otherwise the first `maxLines - 1` lines are kept, and line number `maxLines` is ellipsized to the width. If `maxLines` is zero or negative, the result is an empty list, not an exception, because a box with no room should simply print nothing. An empty last line, from a blank paragraph, becomes "...", which still signals the cut. If not even the first character plus dots fits, the loop stops at length 0 and yields "...", the same floor `limit` has today. `limit(String, Graphics2D, int)` behaves exactly as before. The width comparison now happens on an int promoted to double, which gives the same answers.

Take a font in which "Hello world" fits the width but "Hello world again" does not. Then the text "Hello world again and more" with `maxLines` 1 gives today's wrap result of two lines, "Hello world" and "again and more", and a caller trimming to one line would print "Hello world". The new overload returns the single line "Hello world..." if that fits, or the longest prefix of "Hello world" that fits with "...", such as "Hello wor...". The same text with `maxLines` 2 fits and comes back as both lines, without dots.

A test with a fixed-width `FontMetrics` should pin down several cases. A text needing fewer lines than the maximum comes back unchanged. A text needing more is cut to exactly `maxLines` lines, and the last one ends in "..." within the width. `maxLines` of 0 gives an empty list. `limit` still returns fitting text untouched.

@@ -172,6 +172,13 @@
 		if (text == null || metrics.stringWidth(text) <= width) {
 			return text;
 		}
+		return ellipsize(text, metrics, width);
+	}
+
+	/**
+	 * The longest start of the text that fits the width with "..." appended, followed by "...".
+	 */
+	static String ellipsize(String text, FontMetrics metrics, double width) {
 		int length = text.length();
 		while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > width) {
 			length--;
@@ -192,6 +199,24 @@
 	 */
 	public List<String> wrap(String text, Graphics g, int width) {
 		return wrap(text, g.getFontMetrics(), width);
+	}
+
+	/**
+	 * The text wrapped as by wrap(text, g, width), but in at most maxLines lines; if the text
+	 * needs more, the last line kept ends with "..." within the width. No lines for maxLines < 1.
+	 */
+	public List<String> wrap(String text, Graphics g, int width, int maxLines) {
+		FontMetrics metrics = g.getFontMetrics();
+		List<String> lines = wrap(text, metrics, width);
+		if (maxLines < 1) {
+			return new ArrayList<>();
+		}
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		List<String> limited = new ArrayList<>(lines.subList(0, maxLines - 1));
+		limited.add(ellipsize(lines.get(maxLines - 1), metrics, width));
+		return limited;
 	}
 
 	static List<String> wrap(String text, FontMetrics metrics, double width) {
